The debug overlay always refreshes every 500 ms, and nothing can change that. On a slow device a calmer refresh would help, and sometimes a faster one is wanted to watch prefetch state closely. Starting the service should accept an optional refresh interval in milliseconds as the long extra "refresh_interval_ms". A new value should take effect even if the service is already running. Starting without the extra must behave as it does now.

Today `onStartCommand` creates the `DebugInfoOverlay` and the `Timer` only when they are null. It schedules `PrefetchCheckTask` with `scheduleAtFixedRate(..., 0, 500)`, so the period is fixed at 500 ms. The intent passed to `onStartCommand` is never read. A later `startService` call finds `timer` non-null and changes nothing, so even a caller that wanted a different rate has no way to ask for it.

I want the interval to come from the start intent as an optional long extra. The key is a public constant, `EXTRA_REFRESH_INTERVAL_MS`, because callers have to spell it. The interval in use is kept in a `refreshIntervalMs` field. A small helper, `readRefreshInterval`, works out the wanted interval. If the intent is null or has no such extra, it keeps the current interval when one is set and otherwise falls back to 500 ms. Keeping the current value matters: the existing start calls pass no extras, and a plain restart from them should not quietly reset a rate that someone chose earlier. If the wanted interval differs from the running one, the old timer is cancelled and a new one is scheduled, so a second `startService` can retune the overlay without a stop. I keep the Timer and do not switch to a Handler-based loop. The task still only checks whether the app is in the foreground, reads `isShowing` and posts to `handler`, and a new scheduler would be a bigger change than this option needs.

`scheduleAtFixedRate` throws for a period of zero or less, and very small periods would flood the main thread with update posts. So the helper clamps to a minimum of 100 ms. If a caller passes 50, the timer runs at 100; if a caller passes -1, it also runs at 100 and does not crash. Cancelling the old timer leaves runnables already posted to `handler` in the queue. That is harmless, because they only call show, hide or update on the same controller. `onDestroy` still cancels whichever timer is current and nulls it. `refreshIntervalMs` lives as long as the service instance, so a stop followed by a start falls back to 500 unless a new extra is given.

Examples: a plain start with no extras gives `readRefreshInterval` a result of 500, the same as before. If a start with 2000 then arrives while the timer runs at 500, today nothing changes. With the new lines, 2000 differs from 500, so the timer is cancelled and rescheduled at 2000. A start with 2000 again sees equal values and leaves the timer alone. Tests should cover the default, the reschedule on change, no reschedule when the value is the same, and the clamp to 100.

The comments must follow the behaviour. The header says the timer is created only if it does not exist and checks every 500 ms. The comment in `onStartCommand` claims repeated starts always reuse one timer, and the scheduling comment says every 500 ms. All three need rewording, and no other code in the class depends on the period.

@@ -1,6 +1,7 @@
 /*
  * Service that drives the floating debug overlay. On each start it creates a DebugInfoOverlay and
- * a Timer only if they do not exist yet. Every 500 ms the timer checks whether this app is in the
+ * a Timer only if they do not exist yet, and replaces the Timer when the start intent asks for a
+ * different refresh interval. Every 500 ms by default the timer checks whether this app is in the
  * foreground, then posts show or hide and then update through a Handler, so the overlay calls run
  * on the Handler's thread and not the timer thread. onDestroy cancels the timer, drops queued
  * posts and hides the overlay.
@@ -33,19 +34,40 @@
         com.meituan.android.paladin.b.a("78411e0d366d8c55e851a405a69c7b38");
     }
 
+    /** Optional long extra of the start intent: overlay refresh interval in milliseconds. */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+    private static final long MIN_REFRESH_INTERVAL_MS = 100;
+    private long refreshIntervalMs;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The null checks make repeated startService calls, such as those from toggle and
-        // resumeIfOpen, reuse one overlay and one timer.
+        // resumeIfOpen, reuse one overlay and one timer, unless the interval changes.
         if (controller == null) {
             controller = new DebugInfoOverlay();
         }
+        long interval = readRefreshInterval(intent);
+        if (timer != null && interval != refreshIntervalMs) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
+            refreshIntervalMs = interval;
             timer = new Timer();
-            // No initial delay, then runs every 500 ms at a fixed rate.
-            timer.scheduleAtFixedRate(new PrefetchCheckTask(), 0, 500);
+            // No initial delay, then runs at the chosen interval at a fixed rate.
+            timer.scheduleAtFixedRate(new PrefetchCheckTask(), 0, refreshIntervalMs);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long readRefreshInterval(Intent intent) {
+        // Without the extra, the running interval is kept, or the default is used on first start.
+        long current = refreshIntervalMs > 0 ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+            return current;
+        }
+        return Math.max(intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, current), MIN_REFRESH_INTERVAL_MS);
     }
 
     class PrefetchCheckTask extends TimerTask {
